The music volume is fixed at half of the VolumeControl scale. Every track starts at that level and nothing outside the class can change it, so a game cannot offer a volume setting or respond to volume keys. The only choices today are full silence via the sound switch or the hard-coded level. We want callers to be able to read, set, raise and lower the music volume at any time. Out-of-range values should be clamped rather than rejected. A change should reach the track that is already playing and carry over to every later track.

The player keeps its loudness in the private field volumeLevel, which the constructor sets to 50. The only place it is used is in play, right after the loop count of the new Player is set, through the VolumeControl obtained from getControl. No method writes the field after construction and no method exposes it. The level is effectively a constant, even though the field comment already describes it as something applied through a 0 to 100 scale. Callers can switch music on and off through soundOn, stop and resume, but they have no control over how loud it is.

What I want is a small volume API on the player itself. It should include a getter and a setter taking an absolute level, and two step methods for the common case of a volume key or a menu option nudging the level up or down. The setter clamps into 0 to 100 instead of throwing. That matches the class's general tolerance of bad states: close swallows everything, and play swallows start failures. It also means a caller doing arithmetic on the level never has to guard the ends itself.

The stored level must keep feeding play, so the existing VolumeControl line in play stays exactly as it is. Every new track is then created at whatever level was last set. Beyond that, the setter should apply the new level to the player that exists right now. Otherwise changing the volume during a looping background track would have no audible effect until the next play call, which for bg0 could be a whole battle.

Applying to the current player is where the edge cases live, so I put that in a private helper rather than inlining it in the setter. Before the first play, player is null. After close, or after a play whose createPlayer threw, player can still refer to a closed Player, because close does not clear the field and a failed createPlayer leaves the old reference in place. If realize threw, it is an unrealized one. getControl throws IllegalStateException in both of those last states, and it may return null on an implementation without a volume control. The helper therefore returns early on null, checks the control for null, and wraps the whole thing in a try that ignores any exception. That is the same pattern close already uses. In every failure case the stored level is still updated and simply takes effect at the next play.

I considered replacing the VolumeControl line in play with a call to the new helper to avoid the duplication. I decided against it. Today a missing control in play produces a NullPointerException that the surrounding catch prints with printStackTrace. Routing play through a helper that quietly ignores the missing control would change that diagnostic output, and this task is not about play's error reporting. Keeping play's line untouched means every existing call from the battle code behaves exactly as before.

For the numbers, I add public constants for the minimum, maximum, default and step, and the constructor uses the default constant instead of the bare 50. The initial level therefore stays 50, which I have to be careful about. Callers that never touch volume, and that is all of them today, must hear exactly what they hear now. The step is 10, giving ten presses from silent to full, which is a reasonable granularity for a phone keypad. The maximum of 100 is taken directly from the scale the field comment already names.

Some concrete values. Under the present lines, every track plays at level 50 and there is no call that yields any other level. Under the new lines, setVolume(130) stores and applies 100, setVolume(-5) stores 0, and getVolume reports the clamped value. Starting from the default 50, one volumeUp gives 60. From 95, volumeUp gives 100 rather than 105. From 0, volumeDown stays at 0. Suppose setVolume(70) is called while soundOn is 0 and a track is only prefetched. The level is applied to that prefetched player, so when resume starts it, it plays at 70.

Setting the level to 0 mutes through VolumeControl but does not touch soundOn. Those stay independent. The battle code uses soundOn to decide whether to start tracks at all, and I do not want a volume change to silently flip that switch or vice versa. The step methods go through the setter so the clamping and the apply logic exist in one place only.

The comments need matching updates. The file header says play sets looping and volume, which remains true, but it should now also say the volume can be changed at any time and that the new level persists across tracks. The field comment should mention the clamping and the step. The helper gets a short comment explaining why a null or closed player is tolerated, since otherwise the empty catch looks careless.

A test should pin down several things. The default level is 50. setVolume clamps at both ends. volumeUp and volumeDown move by exactly 10 and saturate at 0 and 100. Calling setVolume before any play, or after close, neither throws nor loses the value, so a following play uses it. Ideally, with a player that reports its VolumeControl level, the test should also check that a change made mid-track reaches that same player.

@@ -1,7 +1,9 @@
 /*
  * Plays one MIDI resource from /music/ at a time, chosen by an index into trackNames. play
  * releases the previous player, then creates, realizes and prefetches a new one and sets looping
- * and volume. stop and resume pause and continue that same player, and close releases it.
+ * and volume. stop and resume pause and continue that same player, and close releases it. The
+ * volume can be changed at any time; the new level is applied to the current player at once and
+ * kept for every later track.
  */
 package com.game;
 
@@ -23,15 +25,20 @@
     public int soundOn;
     public int currentTrack;
     /**
-     * Applied through VolumeControl, whose scale runs from 0 to 100.
+     * Applied through VolumeControl, whose scale runs from 0 to 100. Values passed to setVolume
+     * are clamped to that range, and volumeUp and volumeDown move it by VOLUME_STEP.
      */
     private int volumeLevel;
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 50;
+    public static final int VOLUME_STEP = 10;
     
     public MusicPlayer() {
         this.trackNames = new String[] { "cover.mid", "bg0.mid", "dian.mid", "win.mid", "lose.mid", "sound1.mid" };
         final String[] unusedTracks = { "bg0.mid", "bg1.mid", "bg2.mid", "man_mid.wav" };
         this.soundOn = 0;
-        this.volumeLevel = 50;
+        this.volumeLevel = DEFAULT_VOLUME;
     }
     
     public final void play(final int track) {
@@ -90,6 +97,30 @@
         }
     }
     
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+    
+    public final void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < MIN_VOLUME) {
+            clamped = MIN_VOLUME;
+        }
+        else if (clamped > MAX_VOLUME) {
+            clamped = MAX_VOLUME;
+        }
+        this.volumeLevel = clamped;
+        this.applyVolume();
+    }
+    
+    public final void volumeUp() {
+        this.setVolume(this.volumeLevel + VOLUME_STEP);
+    }
+    
+    public final void volumeDown() {
+        this.setVolume(this.volumeLevel - VOLUME_STEP);
+    }
+    
     public final void close() {
         try {
             // Stops, deallocates, then closes, in that order. Any exception, including one caused
@@ -100,4 +131,20 @@
         }
         catch (Exception ex) {}
     }
+    
+    private void applyVolume() {
+        // Only the current player is touched. Before the first play there is none, and after
+        // close or a failed play it may already be closed; either way the stored level is kept
+        // and takes effect with the next play.
+        try {
+            if (this.player == null) {
+                return;
+            }
+            final VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volumeLevel);
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
